The xpdlInfo database-change check only looks at data fields declared inside each workflow process. Data fields declared at package level are ignored completely, yet every process in the package carries them as its own variables. If such a variable's type changes while an existing, non-empty process table still holds it in a column of the old type, the check reports nothing and the incompatibility goes unnoticed until runtime. The report should cover package-level variables for every process. Where a process redeclares a variable with the same id, its own declaration should win and the variable should appear only once.

The three database-change endpoints all end in getDatabaseChanges, which opens a session, walks every WorkflowProcess of the package and, for each process whose table exists and is not empty, iterates process.getDataFields() and asks findTypeIncompatibility about each field. That helper only produces an entry when the table really has a column named after the variable and the column's class is not compatible with the field's Java type. So the report is exactly as complete as the set of data fields the loop hands over.

That set is too small. In XPDL, DataFields can be declared at two levels: on the Package, where they are workflow-relevant data for every process of the package, and on a WorkflowProcess, where they belong to that process only. The loop reads only the second kind. A package that keeps a shared variable such as a customer number or an amount at package level never has that variable checked. Each process instance still carries it, and it is probably persisted into the process table like any other variable. Changing its type in a new XPDL version therefore slips through the check that exists to catch exactly that.

Take a package with one package-level data field "amount" and one process "invoice" that declares no data fields of its own. The invoice table exists, holds rows, and has an "amount" column whose class does not fit the field's new Java type. Under the present lines, process.getDataFields() has size zero, the inner loop never runs, and the response is an empty list. Under the new lines, the effective variables of "invoice" are just "amount", taken from the package. findTypeIncompatibility finds the column and sees the mismatch, so the response holds one entry with processDefId "invoice" and variableId "amount".

The fix belongs in how the variables of a process are gathered, not in findTypeIncompatibility. That helper already does the right thing for any DataField it is given: no column, no entry; compatible column, no entry. It needs nothing new. What needs to change is the list the loop feeds it. I compute that list in a small private method that takes the process and the package's DataFields and returns the DataField objects a process instance of that definition carries.

Shadowing is the one subtle rule. If a process declares a field with the same id as a package-level field, the process-level declaration is the one its instances see, probably including the type, so the process table column has to be judged against that type. Checking both declarations would be wrong either way. With different types, one of the two checks would flag a column that is fine for the process. With equal types, a real mismatch would be reported twice for the same process and variable. So the method first adds all of the process's own fields in declaration order and records their ids, then appends package-level fields whose id has not been seen.

I considered building a LinkedHashMap keyed by id, putting package fields first and letting process fields overwrite them. That is shorter, but an overwritten key keeps its original insertion position. A process field that shadows a package field would then move ahead of the process's other fields, and the order of entries that the endpoint returns today would change for no reason. Putting the process's own fields first, unconditionally and in their existing order, means every entry reported today is still reported, in the same relative order. Package-level entries only follow them within each process.

I also deliberately do not de-duplicate among the process's own fields. Today two process-level fields with the same id, which is malformed but possible in hand-edited XPDL, are both checked. Quietly collapsing them is a separate decision and not part of this fix. Among package-level fields I do pass each id through the same set, so a package that repeats an id does not yield two identical entries for one process.

The package's DataFields are read once, before the process loop, rather than once per process. The collection is the same for every process and the loop may cover many processes, so hoisting it is natural. The call is packageObj.getDataFields(), the package-level counterpart of the process.getDataFields() call the loop already makes, from the same Shark XPDL element library.

Package-level fields are checked per process, and only for processes whose table passes the existing exists-and-not-empty test. A shared variable can therefore produce one entry per affected process, each with that process's id. That is correct, because each process table has its own column and the incompatibility is about that column. A process with an empty or missing table still contributes nothing, as the comment in the loop says. If a process table has no column for a package-level variable, which is probably the case for packages where such variables are not persisted per process, checkColumnExists is false and no entry is made. So including package-level fields cannot invent findings where there is no column.

The surrounding session handling stays as it is: one session per call, the transaction rolled back after the walk, the session closed in the finally block. The new helper touches only XPDL objects and no database state, so it does not interact with the session at all.

Two comments need to follow the change. The header comment describes getDatabaseChanges as walking "every process and data field", which is now ambiguous about which data fields. It should say that package-level fields are included and that a process declaration shadows a package one. The javadoc on findTypeIncompatibility says the entry records the process id and variable id. That stays true, but it is worth stating that for a package-level variable the process id is the one whose table holds the offending column, since a reader might otherwise expect the package id.

The new method needs ArrayList, HashSet and Set from java.util, so those imports are added next to the existing java.util ones. The inner loop switches from an index loop over DataFields to an enhanced for over the returned list. The cast to DataField now happens inside the helper, as it did before in the loop.

Callers keep the same signatures and the same DTO. The only observable difference is that responses can now include entries for package-level variables. For a package without package-level data fields, the result is identical to today's, entry for entry and in the same order.

A test should use an XPDL package with a package-level data field and a process whose non-empty table has a column for it of an incompatible class, and expect exactly one entry naming that process and variable. A second case should redeclare the same id in the process with a type compatible with the column, and expect no entry, which pins down shadowing. A third should redeclare it with an incompatible type and expect exactly one entry, not two. The existing case that expects an empty list for an unchanged package should keep passing as long as that package's package-level fields match their columns.

@@ -3,9 +3,10 @@
  * a given XPDL file name. The others list process variables whose declared type no longer fits the
  * column of an existing, non-empty process table. The three database-change entries converge: by
  * package id resolves a file name, by file name reads the repository file, and by XPDL text builds
- * the package. All three then reach getDatabaseChanges. That method walks every process and data
- * field in one Hibernate session opened per call, and rolls its transaction back so the inspection
- * commits nothing.
+ * the package. All three then reach getDatabaseChanges. That method walks every process in one
+ * Hibernate session opened per call, and rolls its transaction back so the inspection commits
+ * nothing. For each process it checks the process's own data fields and every package-level data
+ * field the process inherits; a process-level field shadows a package-level field of the same id.
  */
 package com.valdador.pwfl.web.controller.xpdl;
 
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.enhydra.shark.Shark;
@@ -132,6 +136,9 @@
         Transaction transaction = session.beginTransaction();
         try {
             List<TypeIncompatibilityDto> incompatiblesList = new LinkedList<>();
+            // Package-level data fields are read once; every process carries them as its own
+            // variables unless it declares a field with the same id.
+            DataFields packageDataFields = packageObj.getDataFields();
             WorkflowProcesses processes = packageObj.getWorkflowProcesses();
             for (int i = 0; i < processes.size(); i++) {
                 WorkflowProcess process = (WorkflowProcess) processes.get(i);
@@ -142,9 +149,9 @@
                 // nothing to the result list.
                 if (XpdlTools.checkTableExists(processTableName, session) &&
                         !XpdlTools.isTableEmpty(processTableName, session)) {
-                    DataFields dataFields = process.getDataFields();
-                    for (int j = 0; j < dataFields.size(); j++) {
-                        DataField dataField = (DataField) dataFields.get(j);
+                    List<DataField> variables =
+                            this.collectProcessVariables(process, packageDataFields);
+                    for (DataField dataField : variables) {
                         Optional<TypeIncompatibilityDto> incompatibilityDto =
                                 this.findTypeIncompatibility(processId, dataField, session);
                         if (incompatibilityDto.isPresent()) {
@@ -165,9 +172,35 @@
     }
 
     /**
+     * Returns the variables an instance of the given process carries: first the process's own data
+     * fields in declaration order, then each package-level data field whose id the process does
+     * not redeclare. A process-level field shadows the package-level one of the same id, so that
+     * variable is checked once, against the type the process declares.
+     */
+    private List<DataField> collectProcessVariables(WorkflowProcess process,
+                                                    DataFields packageDataFields) {
+        List<DataField> variables = new ArrayList<>();
+        Set<String> declaredIds = new HashSet<>();
+        DataFields processDataFields = process.getDataFields();
+        for (int j = 0; j < processDataFields.size(); j++) {
+            DataField dataField = (DataField) processDataFields.get(j);
+            declaredIds.add(dataField.getId());
+            variables.add(dataField);
+        }
+        for (int j = 0; j < packageDataFields.size(); j++) {
+            DataField dataField = (DataField) packageDataFields.get(j);
+            if (declaredIds.add(dataField.getId())) {
+                variables.add(dataField);
+            }
+        }
+        return variables;
+    }
+
+    /**
      * Returns an entry only when the variable's column exists in the process table and its current
      * column class is not compatible with the data field's Java type. A missing column yields
-     * empty, and the entry records just the process id and variable id.
+     * empty, and the entry records just the process id and variable id. For a package-level
+     * variable the process id is that of the process whose table holds the offending column.
      */
     private Optional<TypeIncompatibilityDto> findTypeIncompatibility
             (String processDefId, DataField dataField, Session session) {
